Saving the settings tab stores whatever is typed as the reports folder, even a folder that does not exist, so reports later have nowhere to go. On save, a missing reports folder should be offered for creation, and the save should stop if the user declines or creation fails.

Today saveAll checks only the change flag. It then copies every control into its AppSettingsUI record, including reportsDir.getText() for "reports_folder", and hands the list to the service. Nothing checks that the path points at a real directory. A typo such as "/opt/app/Reprts" is stored silently, and the problem shows up only when something tries to write a report there. The folder picker helps only when the user chooses to use it; typed text goes straight through.

I check the folder at the start of saveAll, right after the change-flag test and before any record is touched. If the user cancels there, params keeps its loaded values and the flag stays set, so close() will still warn about unsaved changes. For consistency I reuse the confirmation pattern close() already uses, DialogsUtil.showConfirmDialogRus compared against ButtonBar.ButtonData.OK_DONE. File.mkdirs creates the folder, and DialogsUtil.showErrorDialog reports a failure, as the choosers already do. I keep this out of the picker handlers because a chosen folder always exists. I also keep it out of setValuesFromParams because loading should never create folders on disk.

A blank field skips the check and is saved as today. The load path already treats a blank value as Reports under user.dir, and new File("") could never be created anyway. If the path exists but is a plain file, isDirectory is false and, once the user confirms, mkdirs fails, so the user gets the error and the save is cancelled. An existing directory passes with no dialog.

Examples: with the field set to "/opt/app/Reports" and no such folder, the value is saved without a question today. Now the user sees "Каталог отчетов не существует:" followed by the path and "Создать его?". Confirming creates the folder and saves, and declining saves nothing. With an existing folder the behaviour is unchanged. A test should cover these cases: a declined confirmation leaves getHasChanges() true and the service untouched, a blank field saves with no dialog, and an existing folder saves with no dialog.

@@ -213,12 +213,15 @@
     }
 
     /**
-     * Does nothing unless the change flag is set. Otherwise it writes each control back into its
+     * Does nothing unless the change flag is set. A non-blank reports folder that does not exist is
+     * offered for creation first; declining or a failed creation cancels the save, leaving records and
+     * flag as they were. Otherwise it writes each control back into its
      * record by name, with checkboxes as "1" or "0", sends the whole list to the service, reports
      * success and clears the flag. If the service throws, the flag stays set.
      */
     public void saveAll() {
         if (!getHasChanges()) return;
+        if (!ensureReportsDirExists()) return;
         String paramName;
         for (AppSettingsUI param: params) {
             paramName = param.getParamName();
@@ -245,6 +248,30 @@
         setHasChanges(false);
     }
 
+    /**
+     * Returns true when the reports folder field is blank or names an existing directory. A missing
+     * folder is created only after the user confirms; false means the save should not go on.
+     */
+    private boolean ensureReportsDirExists() {
+        if (StringUtils.isBlank(reportsDir.getText())) {
+            return true;
+        }
+        File dir = new File(reportsDir.getText());
+        if (dir.isDirectory()) {
+            return true;
+        }
+        String text = "Каталог отчетов не существует:\n" + dir.getAbsolutePath() + "\nСоздать его?";
+        Optional<ButtonType> result = DialogsUtil.showConfirmDialogRus(text);
+        if (result.isEmpty() || !result.get().getButtonData().equals(ButtonBar.ButtonData.OK_DONE)) {
+            return false;
+        }
+        if (!dir.mkdirs()) {
+            DialogsUtil.showErrorDialog("Не удалось создать каталог отчетов.");
+            return false;
+        }
+        return true;
+    }
+
     public void close() {
         // With unsaved changes, the tab is removed only when the confirm dialog returns a button
         // whose data is OK_DONE. Closing the dialog or pressing any other button keeps the tab.
